The cooling check test calculates only once on a freshly opened form. A technician usually corrects a reading and calculates again, and nothing verifies that the new result takes the place of the old one, or that sharing then sends the new message. If the screen kept a stale result, the test would still pass. The test also says that calculating without a mode opens the mode list instead of a result, but never checks that no result is offered. Please cover both, and keep every check that exists today.

The present test runs the form through one calculation. It builds an OperationCheckerViewModel with the Cooling mode and the same six values, calls processData, and requires the text from resultMessages to be on screen. It then clicks the share control and checks that the shared text contains the mode and that message. The scenario ends there, so the only state covered is the first result on a form that has never shown one.

That leaves a real gap. A screen that computes its message once and never refreshes it would pass every assertion here, because there is no second calculation to expose it. The same holds for the share text: if it were captured at the first result and reused later, nothing would fail. For a tool in which readings get corrected and recalculated, an outdated verdict is worse than no verdict, since it looks like a valid answer to the new figures.

The second gap is smaller. The comment on the first press of the calculate button says that the mode list opens instead of a result. Picking Cooling afterwards shows that an entry with that text can be clicked, but the claim that there is no result is never asserted. The test already identifies the share control as the clickable node beside the result title. If that node is absent after the first press, no result with its share control is being offered, so the same matcher can serve both checks.

I want the second calculation to happen on the form that is already open. A separate test that launches the activity again with other values would only repeat the first-result case with different numbers, and it could not reveal stale state. Continuing the existing scenario is therefore the right shape, even though it makes the test longer. To keep it readable, I move the view model computation, the share matcher and the share assertion into private helpers, so that both rounds are held to the same checks.

The expected-message helper takes the readings in the form's order and assigns them to the view model's properties. The order needs care, because the third field feeds f, and the fourth to sixth feed c, d and e. With 27, 12, 35, 8, 75 and 10, the present lines set a to 27, b to 12, f to 35, c to 8, d to 75 and e to 10. The helper gives exactly the same assignment by index, so the first round expects what it expects today.

For the second round I change only the second reading, from 12 to 25, and leave the other five alone. The view model then gets a as 27 and b as 25, with f, c, d and e unchanged. The gap between the first two readings drops from 15 to 2, which should probably turn a healthy indoor temperature drop into a poor one. Changing a single field also shows that an edit to that one field reaches the result, which a wholesale replacement of all six would not isolate.

The second round is only meaningful if the two messages differ. I expect them to, but the thresholds live in the checker, so this still has to be confirmed against it. Rather than assume it silently, the test asserts that the two expected messages are not equal before it touches the form again. If the thresholds ever shift so that 12 and 25 lead to the same text, the failure points at the chosen readings, and the test does not quietly lose its purpose.

After the second press, three things have to hold: the new message exists, the old message does not, and the shared text contains the mode and the new message. The absence check matters because a screen that appended results would satisfy the first condition alone. For sharing, Robolectric's nextStartedActivity removes each intent from its queue as it is read. The first chooser is consumed in the first round, so the second read returns the chooser started by the second click and not a leftover one.

One assumption remains: the fields and the calculate button probably stay on screen once a result is shown, because the second round uses both of them again. The share check keeps its strictness, since onNode still fails unless exactly one node matches at the click. The only new import is assertNotEquals, from the same JUnit class as assertTrue. The header comment should also mention the second calculation, because it describes the whole flow and would otherwise stop halfway.

@@ -2,7 +2,8 @@
  * Fills the operation check form for cooling and checks the result message against the
  * calculator's own view model. It also checks that sharing sends the mode and that message. The
  * mode must come first: pressing calculate with no mode opens the mode list, from which cooling is
- * picked. The six readings then go into the editable fields in screen order.
+ * picked. The six readings then go into the editable fields in screen order. Last, one reading is
+ * changed on the open form, and the new result must take the place of the old one.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -26,6 +27,7 @@
 import com.mellarix.daikinkmm.calculate
 import com.mellarix.daikinkmm.operationMode
 import com.mellarix.daikinkmm.result
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The share control is the clickable node beside the result title.
+    private fun shareControl() = hasClickAction() and hasAnySibling(hasText(result(L.operationChecker.title)))
+
+    // Takes the readings in the form's order. Field order and property letters differ: the third
+    // field feeds f, and the fourth to sixth feed c, d and e.
+    private fun expectedMessages(readings: List<String>) = OperationCheckerViewModel().apply {
+        mode = OperationDataChecker.OperationMode.Cooling
+        a = readings[0]; b = readings[1]; f = readings[2]; c = readings[3]; d = readings[4]; e = readings[5]
+        processData()
+    }.resultMessages()
+
+    private fun assertShares(app: Application, message: String) {
+        // onNode fails unless exactly one node matches.
+        compose.onNode(shareControl()).performClick()
+        // Robolectric records the chooser; the sent text is in the Intent wrapped under
+        // EXTRA_INTENT. Reading it takes it off the queue, so each call sees its own chooser.
+        val chooser = shadowOf(app).nextStartedActivity
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("${OperationDataChecker.OperationMode.Cooling}") && text.contains(message))
+    }
+
     @Test
     fun readingsGiveTheCheckResultAndItsShareText() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -47,6 +70,7 @@
         ActivityScenario.launch<OperationCheckerActivity>(intent).use {
             // Without a mode the form's own check opens the mode list instead of a result.
             compose.onNodeWithText(calculate(L.general.button)).performClick()
+            compose.onNode(shareControl()).assertDoesNotExist()
             // onLast picks the entry in the opened mode list.
             compose.onAllNodesWithText(OperationDataChecker.OperationMode.Cooling.toString()).onLast().performClick()
 
@@ -59,24 +83,23 @@
             compose.onNodeWithText(calculate(L.general.button)).performClick()
             compose.waitForIdle()
 
-            val expected = OperationCheckerViewModel().apply {
-                mode = OperationDataChecker.OperationMode.Cooling
-                // Field order and property letters differ: the third field feeds f, so 35 goes to
-                // f, and the fourth to sixth readings go to c, d and e.
-                a = "27"; b = "12"; f = "35"; c = "8"; d = "75"; e = "10"
-                processData()
-            }
+            val expected = expectedMessages(readings)
             // resultMessages must appear on screen as one exact string.
-            compose.onNodeWithText(expected.resultMessages()).assertExists()
+            compose.onNodeWithText(expected).assertExists()
+            assertShares(app, expected)
 
-            // The share control is the clickable node beside the result title; onNode fails unless
-            // exactly one matches.
-            compose.onNode(hasClickAction() and hasAnySibling(hasText(result(L.operationChecker.title)))).performClick()
-            // Robolectric records the chooser; the sent text is in the Intent wrapped under
-            // EXTRA_INTENT.
-            val chooser = shadowOf(app).nextStartedActivity
-            val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-            assertTrue(text, text.contains("${OperationDataChecker.OperationMode.Cooling}") && text.contains(expected.resultMessages()))
+            // Only the second reading changes, on the same open form.
+            val changed = readings.toMutableList().apply { this[1] = "25" }
+            val replaced = expectedMessages(changed)
+            // Equal messages could not show whether the screen was updated.
+            assertNotEquals(expected, replaced)
+            fields[1].performTextReplacement(changed[1])
+            compose.onNodeWithText(calculate(L.general.button)).performClick()
+            compose.waitForIdle()
+
+            compose.onNodeWithText(replaced).assertExists()
+            compose.onNodeWithText(expected).assertDoesNotExist()
+            assertShares(app, replaced)
         }
     }
 }
